When the user settings report that they have been saved, a settings group is supposed to pick up the stored values. Today it reads its three base paths and throws the results away. Its in-memory settings keep their old values, and the next change to any setting writes those stale values back over what was just saved. Settings added by subclasses are not refreshed at all. Building a group also writes the stored display variant straight back while reading it. The group should take over saved values for all of its settings, but only when they belong to its own display variant. Merely reading the variant during construction should not write anything.

The group holds its values in `items` and writes them out through `saveAll`. Every `setValue` on a setting calls `saveAll` unless `group.loading` is set. That flag exists so that reading values from the user settings does not immediately write them back. `loadAll` respects it: it sets `loading`, calls `item.load(settings)` for every item, and clears the flag in a `finally`.

`onSettingsSaved` sets the same flag, but inside it only calls `userSettings.getString(...)` for the display variant and the two navigation-menu paths, and ignores the returned strings. No item is touched. The flag guards nothing, and the group never learns what was saved.

That is worse than a missed update, because of how `saveAll` works. Say the stored variant is "DESKTOP", the group's variant is "DESKTOP", and some other part of the program saves "true" under the NavigationMenuCollapsed path while `navigationMenuCollapsedSetting` still holds false. Today the callback reads "true" and drops it. The next `setValue` on any setting of this group runs `saveAll`, which saves every item whose value is not null, and false goes back over the true that was just stored. After the fix, the callback loads the items from `userSettings` under the loading flag. The setting becomes true, and a later `saveAll` writes true again.

The hardcoded paths also cover only what the base `initSettings` creates. Subclasses such as `EDocuLayoutSettings` and `MechanicLayoutSettings` override `initSettings`, call `super.initSettings()` and probably add their own items. `MechanicLayoutSettings` overrides `onSettingsSaved` and calls super first. It probably repeats the same read-and-discard pattern for its own paths, which still has to be checked. Walking `items` instead of a fixed list of three paths brings every registered setting into the refresh. Subclasses then get correct behaviour without doing anything.

There is a catch in blindly loading, and the constructor already shows it. The group takes stored values only when the stored display variant equals its own. Otherwise the stored values belong to another layout and are cleared. The variant path "/ResponsiveLayoutSettings/DisplayVariant" has no prefix, so it is shared by every group and can be overwritten by a group built for another variant. The refresh therefore has to follow the same rule. I read the stored variant with the same `getString(path, "")` call the method uses today. Only if it equals `displayVariantSetting.getValue()` do I load the items. If the stored value is, say, "MOBILE_VERTICAL" while this group is on "DESKTOP", nothing is loaded, just as nothing changes today. The group keeps its own values rather than taking on another layout's navigation state. I compare from the stored string, which the "" default should keep non-null, so a missing path simply means no refresh.

For the loading itself I want exactly what `loadAll` does, except the source is the `userSettings` passed in rather than the `settings` field. It will usually be the same object, but the callback should use what it is given. I move the body of `loadAll` into a private helper that takes the source, and `loadAll` calls it with `settings`. `loadAll` keeps its public signature and behaviour, and the flag handling lives in one place instead of being copied into the callback.

I leave `onSettingsLoaded` alone. It writes the paths back, and I have no grounded reason to change what it does. The task concerns only the saved notification and construction.

The second weakness is in `initSettings`. The display variant setting is loaded right after being added while `loading` is still false, and its own comment says so. A non-empty stored variant therefore calls `saveAll` with only that setting in `items`, writing back the value it just read. It is harmless in content, but it is a write during construction that nobody asked for. It is the same read-causes-write problem the flag exists to prevent. Wrapping that one `load` call in the loading flag, with a `finally` like `loadAll`, removes it. The constructor still reads the variant, compares it and either loads or resets, so its outcomes stay the same. With stored "DESKTOP" and DESKTOP passed in, it still loads the stored values. With stored "" it still clears all paths and stores "DESKTOP". The comment that describes the premature `saveAll` becomes false and has to be rewritten.

I can't reuse the private helper for that single load, because the helper walks all items. The other items do not exist at that point anyway, so a local try/finally is the honest form. Setting `loading` back to false in the `finally` matches `loadAll`. Nothing at that point runs with the flag already set, so there is no nesting to preserve.

The header comment describes the listener registration and the loading flag. I extend it to say that a saved notification takes the stored values over when the stored variant matches. Otherwise the class description would be missing the behaviour that callers now rely on.

A test should pin down a few things. First, after `onSettingsSaved` with a matching stored variant, every item, including one added by a subclass, reflects the stored value. Second, no save is triggered while doing so, which is easy to check with a settings double that counts `save` calls. Third, with a mismatching stored variant the items keep their values. Fourth, constructing a group whose stored variant matches performs no save while the variant itself is being read.

@@ -4,6 +4,8 @@
  * the variant's values, then compares the stored variant name. If it matches, stored values are
  * loaded over the variant values; otherwise every path is cleared and the new name is stored. The
  * loading flag, shared with every setting, stops setValue from triggering saveAll during loads.
+ * When the user settings report a save, every item takes over the stored value, but only if the
+ * stored variant name is still this group's own; values of another variant are left alone.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.settings;
 
@@ -53,9 +55,14 @@
     protected void initSettings() {
         displayVariantSetting = new StringSetting(this, "/ResponsiveLayoutSettings/DisplayVariant");
         items.add(displayVariantSetting);
-        // Loaded right after being added while loading is still false, so a non-empty stored
-        // variant calls saveAll with only this setting in items.
-        displayVariantSetting.load(settings);
+        // Loaded under the loading flag, so reading the stored variant does not write it straight
+        // back through saveAll while the other settings do not exist yet.
+        loading = true;
+        try {
+            displayVariantSetting.load(settings);
+        } finally {
+            loading = false;
+        }
 
         navigationMenuVisibleSetting = new BooleanSetting(this, prefix + "/NavigationMenuVisible");
         items.add(navigationMenuVisibleSetting);
@@ -89,10 +96,17 @@
     }
 
     public void loadAll() {
+        loadFrom(settings);
+    }
+
+    /*
+     * Lädt alle Settings aus der übergebenen Quelle, ohne dabei saveAll auszulösen
+     */
+    private void loadFrom(EtkUserSettings source) {
         loading = true;
         try {
             for (Setting item : items) {
-                item.load(settings);
+                item.load(source);
             }
         } finally {
             loading = false;
@@ -107,13 +121,11 @@
 
     @Override
     public void onSettingsSaved(EtkUserSettings userSettings) {
-        loading = true;
-        try {
-            userSettings.getString("/ResponsiveLayoutSettings/DisplayVariant", "");
-            userSettings.getString(prefix + "/NavigationMenuVisible", "");
-            userSettings.getString(prefix + "/NavigationMenuCollapsed", "");
-        } finally {
-            loading = false;
+        // Gespeicherte Werte nur übernehmen, wenn sie zur eigenen Variante gehören; sonst würden
+        // die Werte einer anderen Darstellung die eigenen überschreiben.
+        String storedVariant = userSettings.getString("/ResponsiveLayoutSettings/DisplayVariant", "");
+        if (storedVariant.equals(displayVariantSetting.getValue())) {
+            loadFrom(userSettings);
         }
     }
 
